The notification list shows every posted notification under its app at full length. One app with dozens of entries pushes all the others far down the page, and its heading shows only the app name, so nobody can tell how much sits beneath it. Let people tap an app's heading to fold its notifications away and tap again to bring them back. Each heading should show how many notifications the app has and whether it is folded. A folded heading should also show when the newest one arrived. The total at the top must not change, and folded apps should stay folded when the page is set up again.

The adapter treats its list as flat. A flagged entry becomes a heading with the container hidden, anything else becomes a notification row, and the heading branch ends once the app label, or the raw key when the app is not installed, is in `packageNameView`. Nothing in that branch reacts to a tap or says how many entries belong to the app. If one app posts forty notifications, the reader scrolls past forty rows to reach the next heading.

The data needed to do better is already in the adapter. Each entry carries `flagged` and `key`, and the heading and the rows use the key in the same way, as the package name for the label lookup. So grouping needs no new query to the service: the rows of an app are the unflagged entries whose key equals the heading's key.

What is missing is a difference between what exists and what is on screen. Today `items` is both. I keep `items` as the rows on screen, because the item count probably reads it directly, and add `entries` for the full list. `refreshItems` derives the first from the second: every heading stays, and an unflagged entry stays unless its key is in the folded set.

The alternative is to remove the rows after the tapped heading and announce a removed range, which would give an animation. That only works if the heading comes first in its group and the rows follow it without a gap. That is probably how the service orders them, but the adapter would then break badly on any other order. Filtering by key works whatever the order, and a list of posted notifications is small enough that rebuilding it on a tap costs nothing noticeable.

There is a second reason for the full refresh. The fragment calls `setHasFixedSize(true)` on the `RecyclerView`, a promise that adapter changes do not affect the view's own size. Under that promise range notifications can skip measuring the view again, whereas `notifyDataSetChanged` requests a layout. If the view wraps its height, the full refresh is the safer choice. The scroll position should hold as well, since the rows that come and go normally lie below the heading that was tapped.

The folded set lives in the fragment, not in the adapter. `initView` builds a new `NotificationAdapter` each time it gets as far as showing the list, so a set owned by the adapter would be forgotten on every setup. Passing it in through a constructor parameter with a default keeps `NotificationAdapter(context)` valid for any other code that builds one. A recreated fragment starts with everything unfolded, which I find acceptable for a view preference on a short-lived page.

The subtitle needs care, because it must go on showing the total. It is filled from `notificationCount` just before the adapter is created, and folding touches neither that number nor the `notifications` list. The adapter copies the entries into its own list, so filtering for display cannot leak back. With two apps holding two and one notifications, the subtitle reads 3 whether none, one or both are folded.

For the heading text, take an app labelled Mail with two notifications, one from 14:05 today and one from yesterday. Today the heading reads "Mail" and both rows follow. With the change it reads "Mail (2) ▲" with the same two rows beneath it. After a tap it reads "Mail (2) 14:05 ▼" and the two rows are gone, and another tap restores the first state. I format the number with the default locale, as the subtitle does, so the digits agree. I use plain triangle characters instead of drawables, so the marker takes the colour and size of the heading text.

The time on a folded heading should read exactly like the time on a row, and that logic currently sits inline in the row branch. I move it into `describePostTime` and call it from both places. The rule stays as it is: a local-day difference of 0 or less gives the clock time, anything larger gives the number of days with the fixed suffix. A post at 23:30 yesterday viewed at 00:10 still gives "1天前", on the row and on a folded heading whose newest entry it is.

A post time of 0 deserves a closer look. The present comment says it leaves the text empty, but on a device with a correct clock the day difference is huge, so the day count wins and the empty text is never reached. I keep that result for rows and correct the comment. On a folded heading thousands of days would be noise, so when the newest time found is 0 the heading leaves the time out. Finding the newest also tolerates an entry with no status bar notification by counting it as 0, whereas the row branch keeps its present `!!`.

Recycling is the trap in the binding code. The visibility settings are already applied in both branches because a holder can serve as a heading and later as a row. A click listener on `itemView` has the same problem: without a reset, a notification row drawn in a former heading's view would fold some other app when tapped. The row branch therefore clears the listener and also sets `isClickable` to false, because clearing the listener alone leaves the view clickable and screen readers would still announce it as something to activate.

A heading with no rows keeps its plain label, and a tap on it does nothing. Otherwise its key would land in the folded set with no visible effect, and notifications arriving before the next setup would start out hidden. The same guard covers code that fills `items` directly: `entries` is then empty, so headings look as they do now and no row can disappear. The reverse case, rows without any heading, would leave a folded app with nothing to tap, but a key only enters the set through a heading and the service probably supplies one for every app.

Nothing changes for the code around the page. The activity builds the fragment from `source` alone and the click dispatcher only tests its type, and neither depends on the adapter. What still has to be checked is the item layout: if `packageNameView` is limited to one line, a very long app name could cut off the number and the marker.

Tests should pin down the adapter first. Give it two headings with two and one rows and expect five items. Tap the first heading and expect three, with both headings present and the second app's row intact, then tap again and expect the original five in the original order. A new adapter given the same folded set should start with three. I would also bind one holder as a heading and then as a row, and check that tapping it no longer folds anything. Heading text is worth checking unfolded, folded with a post from today, and folded with the newest post from yesterday.

@@ -4,7 +4,8 @@
  * snapshot from the notification listener service singleton and stores it in the
  * NotificationViewModel. It then flattens the snapshot into one list and derives a count from it.
  * The nested adapter draws flagged entries as app header rows and other entries as notification
- * rows with icon, time and text. The listener's connection state and the derived count together
+ * rows with icon, time and text. Tapping a header folds or unfolds the rows of its app; the
+ * derived count is not affected by that. The listener's connection state and the count together
  * decide whether the list or the completion screen appears.
  */
 package app.clean.ui2
@@ -52,6 +53,11 @@
      */
     var notificationData: NotificationViewModel? = null
     var adapter: NotificationAdapter? = null
+    /**
+     * Keys of the apps whose rows are folded away; kept here because initView builds a new
+     * adapter each time it shows the list.
+     */
+    private val foldedApps = HashSet<String?>()
     /**
      * Flattened list built in initView; it is the same list object as the view model's items, and
      * the adapter copies from it.
@@ -144,7 +150,7 @@
                 // The count is formatted with the default locale, so the digits follow the
                 // device's language settings.
                 binding.subtitleText.text = String.format(Locale.getDefault(), "%1\$d", notificationCount)
-                adapter = NotificationAdapter(context)
+                adapter = NotificationAdapter(context, foldedApps)
                 val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 binding.recyclerView.layoutManager = manager
                 binding.recyclerView.setHasFixedSize(true)
@@ -152,10 +158,7 @@
                 // The adapter gets its own copy of the entries, so later changes to the view
                 // model's list do not reach the RecyclerView until this runs again.
                 notifications?.let {
-                    val notificationAdapter = adapter!!
-                    notificationAdapter.items.clear()
-                    notificationAdapter.items.addAll(it)
-                    notificationAdapter.notifyDataSetChanged()
+                    adapter!!.showNotifications(it)
                 }
             } else {
                 openFinishPage()
@@ -202,13 +205,21 @@
         val divider: View = itemView.findViewById(R.id.dividerView)!!
     }
 
-    class NotificationAdapter(context: Context?) :
+    class NotificationAdapter(
+        context: Context?,
+        private val foldedApps: MutableSet<String?> = HashSet()
+    ) :
         RecyclerView.Adapter<NotificationViewHolder>() {
 
         /**
-         * Replaced by the fragment through clear and addAll, followed by notifyDataSetChanged.
+         * The rows on screen: every header, and the notifications of the apps that are not folded.
          */
         var items = ArrayList<NotificationInfo>()
+
+        /**
+         * Everything passed to showNotifications, including the rows that are folded away.
+         */
+        private val entries = ArrayList<NotificationInfo>()
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -229,6 +240,77 @@
             return items.size
         }
 
+        fun showNotifications(notifications: List<NotificationInfo>) {
+            entries.clear()
+            entries.addAll(notifications)
+            refreshItems()
+        }
+
+        private fun refreshItems() {
+            items.clear()
+            items.addAll(entries.filter { it.flagged || !foldedApps.contains(it.key) })
+            notifyDataSetChanged()
+        }
+
+        private fun rowsOf(key: String?): List<NotificationInfo> {
+            return entries.filter { !it.flagged && it.key == key }
+        }
+
+        private fun toggleApp(key: String?) {
+            // Without rows there is nothing to fold, and later arrivals should not start hidden.
+            if (rowsOf(key).isEmpty()) {
+                return
+            }
+            if (!foldedApps.remove(key)) {
+                foldedApps.add(key)
+            }
+            refreshItems()
+        }
+
+        /**
+         * App label with the number of its notifications and a fold marker; a folded header also
+         * tells when the newest notification was posted.
+         */
+        private fun headerText(label: CharSequence?, key: String?): CharSequence? {
+            val rows = rowsOf(key)
+            if (rows.isEmpty()) {
+                return label
+            }
+            val text = String.format(Locale.getDefault(), "%1\$s (%2\$d)", label, rows.size)
+            if (!foldedApps.contains(key)) {
+                return "$text ▲"
+            }
+            var newest = 0L
+            for (row in rows) {
+                newest = maxOf(newest, row.notification?.postTime ?: 0L)
+            }
+            return if (newest == 0L) "$text ▼" else "$text ${describePostTime(newest)} ▼"
+        }
+
+        private fun describePostTime(postingTime: Long): String {
+            val currentTime = Calendar.getInstance().timeInMillis
+            // Days are counted by integer division of local-time epoch milliseconds by
+            // 86,400,000, so they roll over at local midnight: a post at 23:30 yesterday seen at
+            // 00:10 gives a difference of 1.
+            val zone = Calendar.getInstance().timeZone
+            val currentDay = (currentTime + zone.getOffset(currentTime)) / (1000 * 60 * 60 * 24)
+            val dateDay = (postingTime + zone.getOffset(postingTime)) / (1000 * 60 * 60 * 24)
+            val differenceDay = (currentDay - dateDay).toInt()
+            if (differenceDay > 0) {
+                return differenceDay.toString() + "天前"
+            }
+            // A post time of 0 gets here only while the device clock itself is near the epoch.
+            if (postingTime == 0L) {
+                return ""
+            }
+            return try {
+                SimpleDateFormat("HH:mm").format(Date(postingTime))
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                ""
+            }
+        }
+
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             val notificationInfo = items[position]
 
@@ -238,19 +320,24 @@
                 holder.divider.visibility = View.VISIBLE
                 holder.packageNameView.visibility = View.VISIBLE
                 holder.notificationContainer.visibility = View.GONE
-                try {
+                val label: CharSequence? = try {
                     val packageManager =
                         MainApp.app.packageManager
                     // The key is passed as a package name; if no such app is installed, the raw
                     // key is shown instead of the app label.
                     val applicationInfo =
                         packageManager.getApplicationInfo(notificationInfo.key!!, PackageManager.GET_META_DATA)
-                    holder.packageNameView.text = applicationInfo.loadLabel(packageManager)
+                    applicationInfo.loadLabel(packageManager)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    holder.packageNameView.text = notificationInfo.key
-                }
+                    notificationInfo.key
+                }
+                holder.packageNameView.text = headerText(label, notificationInfo.key)
+                holder.itemView.setOnClickListener { toggleApp(notificationInfo.key) }
             } else {
+                // A view that served as a header before must not fold that app any more.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.divider.visibility = View.GONE
                 holder.packageNameView.visibility = View.VISIBLE
                 holder.notificationContainer.visibility = View.VISIBLE
@@ -274,39 +361,7 @@
                     holder.packageNameView.text = notificationInfo.key
                 }
                 // The !! throws if an entry carries no StatusBarNotification.
-                val postingTime = notificationInfo.notification!!.postTime
-                val date = Date()
-                date.time = postingTime
-                val currentTime = Calendar.getInstance().timeInMillis
-                // Days are counted by integer division of local-time epoch milliseconds by
-                // 86,400,000, so they roll over at local midnight.
-                val zone = Calendar.getInstance().timeZone
-                val currentDay = (currentTime + zone.getOffset(currentTime)) / (1000 * 60 * 60 * 24)
-                val dateDay = (date.time + zone.getOffset(date.time)) / (1000 * 60 * 60 * 24)
-                val differenceDay = (currentDay - dateDay).toInt()
-                // A difference of 0 or less, meaning posted today or stamped in the future, shows
-                // the clock time. Otherwise it shows the day count followed by a fixed suffix. A
-                // post at 23:30 yesterday seen at 00:10 gives a difference of 1, even though only
-                // 40 minutes passed.
-                val str: String = if (differenceDay <= 0) {
-                    // A post time of 0 leaves the time text empty instead of formatting the epoch.
-                    if (postingTime != 0L) {
-                        try {
-                            // The pattern formats in the device's default time zone, as does the
-                            // day difference above.
-                            SimpleDateFormat("HH:mm").format(Date(postingTime))
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-
-                } else {
-                    differenceDay.toString() + "天前"
-                }
-                holder.timeText.text = str
+                holder.timeText.text = describePostTime(notificationInfo.notification!!.postTime)
                 val statusBarNotification = notificationInfo.notification!!
                 val notification = statusBarNotification.notification
                 if (notification != null) {
